A rule router reports every rule it receives in the one display mode it was built with. A screen that shows announcement rules and banner rules together therefore has to keep two routers and choose between them at every callback. Such a screen should be able to use a single renderer that reports each rule in that rule's own mode. Routers built with a fixed mode must keep working as they do today.

RuleDisplayRouter takes one DisplayMode in its constructor, and the callbacks choose the analytics target from that value. The class comment admits the consequence: a screen showing both kinds of rule would need one router for each mode. The rule itself is passed along but never influences the choice. The decision about which mode applies therefore falls on the code that invokes the callbacks, and it has to be made again at each of them. A wrong choice there raises no error; the event simply goes to the wrong analytics object.

Take a router built with DisplayMode.BANNER whose clickButtonWithLink receives a rule that the screen treats as an announcement, with the button name "Open". Today the BANNER branch runs and BannerEvents.trackActionButtonUrlTapped records the tap as a banner event. With a renderer that is given a function from rule to mode, the function returns DisplayMode.ANNOUNCEMENT for that rule, so the call goes to a RuleDisplayRouter in that mode and the banner branch is not entered. A rule for which the function returns DisplayMode.BANNER still ends in trackActionButtonUrlTapped with the same name and link.

I want the screen to supply that function, because I have no evidence that AnnouncementRule carries its own display mode, and guessing at a property would be wrong. I considered making the function the primary constructor parameter and evaluating it in every branch. That would touch each callback only to serve the mixed case, and the fixed-mode constructor would need a second form. A companion function, perRule, that returns a RuleRenderer leaves the constructor and the existing routing untouched. The returned object holds no mapping to analytics of its own: it builds a RuleDisplayRouter for the mode of the rule and forwards the call under the same callback name. The event mapping therefore stays in one place.

Building a router on each callback costs one small object that holds only a mode. These callbacks follow displays and taps, so they are probably rare enough for that not to matter. It also avoids a table of routers that would have to be extended if DisplayMode gained a value. The function is asked again on every callback, so a rule whose answer changes while it is displayed would have its events split between the two modes. I prefer to state that expectation in the documentation rather than remember rules, which would add state and raise the question of when to forget them. If the function throws, the exception reaches the caller and nothing is logged.

A test should use one renderer with a function that returns different modes for two rules, and check that each callback reaches the analytics object for the right mode with the rule, button name and link unchanged. Interleaving the two rules would show that no mode carries over from one call to the next. The class comment also has to change, since a mixed screen no longer needs a router for each mode.

@@ -13,8 +13,8 @@
 import app.analytics.events.BannerEvents
 
 /**
- * The mode is fixed per instance. A screen showing both kinds of rule would need one router for
- * each mode.
+ * The mode is fixed per instance. A screen showing both kinds of rule can use [perRule], which
+ * picks the mode from the rule on each callback.
  */
 internal class RuleDisplayRouter(private val mode: DisplayMode) : RuleRenderer {
 
@@ -73,4 +73,31 @@
             DisplayMode.BANNER -> BannerEvents.trackActionButtonUrlTapped(AnalyticsManager, rule, buttonName, buttonLink)
         }
     }
+
+    companion object {
+        /**
+         * Creates a renderer for screens that show both kinds of rule. [modeOf] is asked on every
+         * callback, so it should keep its answer for a rule while that rule is displayed.
+         */
+        fun perRule(modeOf: (AnnouncementRule) -> DisplayMode): RuleRenderer = object : RuleRenderer {
+            private fun routerFor(rule: AnnouncementRule) = RuleDisplayRouter(modeOf(rule))
+
+            override fun show(rule: AnnouncementRule) = routerFor(rule).show(rule)
+
+            override fun hide(rule: AnnouncementRule) = routerFor(rule).hide(rule)
+
+            override fun showWithButtonLink(rule: AnnouncementRule, buttonName: String, buttonLink: String) =
+                routerFor(rule).showWithButtonLink(rule, buttonName, buttonLink)
+
+            override fun complete(rule: AnnouncementRule) = routerFor(rule).complete(rule)
+
+            override fun dismiss(rule: AnnouncementRule) = routerFor(rule).dismiss(rule)
+
+            override fun clickButton(rule: AnnouncementRule, buttonName: String) =
+                routerFor(rule).clickButton(rule, buttonName)
+
+            override fun clickButtonWithLink(rule: AnnouncementRule, buttonName: String, buttonLink: String) =
+                routerFor(rule).clickButtonWithLink(rule, buttonName, buttonLink)
+        }
+    }
 }
